This list panel binding is shared by two screens, but only one of them can use `bind`. `bind` always produces type 0. The favourites screen, which needs type 1, has to look up every view itself and call the constructor. The constructor also accepts the panel's TextView and then throws it away, so no screen can reach that view through the binding. The two constructor branches are identical copies.

Binding should build either variant from a root view. An unknown variant should be refused clearly. The TextView should be kept and exposed. Existing callers must keep working and get the same results.

Right now the class records a `type`, but `type` barely affects anything. The constructor splits on `type != 1` and then assigns the same six fields from the same arguments in both branches. `getPanel` and `getRoot` each switch on `type` with a `case 0` and a `default` that return the same thing. The static `bind` hard-codes 0 as the last constructor argument. So the only way to get a type 1 binding is to call the constructor directly. The favourites fragment does exactly that: it passes the root cast to RelativeLayout, plus button, panel, recyclerView, header, textView and 1. The drafts fragment goes through `bind(rootView)` and gets type 0.

That split is the real gap. Both variants use the same set of views: a button, a panel, a recycler, the info toolbar include and a text view. So there is nothing variant-specific in how the views are found. The favourites screen repeats the lookup logic only because `bind` offers no way to say which variant it wants. Any fix to the lookup, for example the order in which missing views are reported, has to be made twice.

The second weakness is the `titleView` parameter. The constructor requires it as `@NonNull TextView titleView`, and `bind` checks that `R.id.textView` exists before building. Then the value is dropped, because no field is assigned from it. A screen that wants to set the panel's text must look the view up again, which defeats the purpose of a binding. The header comment says the root contains "a TextView", yet the class offers no way to reach it.

My plan has four parts. First, I give the two variants names, as public static int constants with the existing values: 0 for the drafts layout and 1 for the favourites layout. The numbers do not change, because the favourites fragment passes the literal 1 and existing code compares against those values. The constants only make the switches and the bind path readable. They also give callers something better than a magic number.

Second, I add a public `textView` field and assign it from `titleView` in the constructor. The field is `@NonNull`, like its neighbours. The constructor already requires a non-null TextView, and `bind` already refuses to build without one, so that annotation holds on every path. I name the field `textView` rather than `titleView` because the view id is `textView`, and the `button`, `panel` and `recyclerView` fields follow their view ids. The constructor parameter keeps its name, so nothing about the call signature changes.

Third, I collapse the constructor into a single set of assignments. The two branches really are identical, so the `if (type != 1)` split with its early return is only noise. With one path, the new `textView` assignment cannot be forgotten in one branch. The constructor still accepts any int for `type`, exactly as today. The favourites fragment and any other code building bindings by hand keep compiling and behaving the same. I deliberately do not start rejecting types in the constructor, because that would change behaviour for direct callers that nobody asked to change.

Fourth, I add a two-argument `bind(View, int)`. It takes over the current lookup body and passes the requested type to the constructor instead of the literal 0. The one-argument `bind(View)` stays, with its signature intact, and simply delegates with the drafts type. The drafts fragment therefore still gets a type 0 binding with the same fields. The favourites fragment can later switch to `bind(view, 1)`, but it does not have to.

The alternative that the file itself hints at is to make the constructor's branches actually differ, or to give `getPanel` different results per type. But nothing in the fields or lookups shows the two variants needing different wiring. Inventing a difference would be guessing. `getPanel` returning `rootView` rather than the `panel` field looks odd. However, code elsewhere may rely on it, and the header comment documents it. Changing it would alter what existing callers receive. So `getPanel` and `getRoot` keep returning `rootView` for every type. I only replace the bare `case 0` labels with the drafts constant so the switches say what they mean.

The new `bind` overload should refuse types it does not know, because it is the one place where a type is chosen from outside and the views are then wired on that basis. I check at the very top: if the type is neither the drafts nor the favourites value, it throws `IllegalArgumentException` with the message "Unknown list panel type: " followed by the number. Doing this before any `findChildViewById` call means a bad type is reported as a bad type. It can never be masked by, or confused with, the "Missing required view with ID" `NullPointerException` that a half-inflated layout produces.

For valid types, the lookup order stays exactly as it is. It goes button, panel, recyclerView, then info. Then `ToolbarBinding.bind(info)` runs before the `textView` check, and finally the text view. The existing inline comment about the info include being bound before the text view is checked stays true word for word. I leave it alone. The comment on the constructor call, which claims the last argument fixes the type to 0, becomes false, so I rewrite it to say the argument records the requested type.

Some examples make the behaviour concrete. Take a fully inflated list panel view. Today, `bind(view)` returns a binding with `type` 0, `header` and `toolbarBacground` pointing at the same ToolbarBinding, and no way to reach the text view. Afterwards, `bind(view)` returns the same thing, with `type` 0, and `textView` also refers to the view found under `R.id.textView`. `bind(view, 1)` does not exist today. Afterwards it returns the same wiring with `type` 1, which matches what the favourites fragment builds by hand.

Now take `bind(view, 2)`. Afterwards it throws `IllegalArgumentException` with "Unknown list panel type: 2" and touches no views, even if the layout lacks a button. `bind(view)` on a layout missing `R.id.panel` behaves as before. It throws `NullPointerException` with "Missing required view with ID: " and the panel's resource name, because the delegation passes a valid type and the lookup body is unchanged.

The header comment at the top of the class must change with the code. It currently says `bind` always builds type 0 and that both constructor branches assign the same fields. After the change, neither statement is true. It will describe the two named variants, the one-argument `bind` defaulting to the drafts variant, and the stored text view. The statements about `getPanel`, `getRoot` and the doubled toolbar field stay, because they remain accurate. The constructor and `bind` javadocs get the same treatment: the constructor's notes that `titleView` is kept as `textView` and that every type is wired alike, and `bind`'s names the drafts constant instead of "type 0".

No imports change, because `TextView`, `View`, `RelativeLayout` and the annotations are already imported. `IllegalArgumentException` is in `java.lang`. Field names other files rely on, such as `button`, `panel`, `recyclerView`, `header`, `toolbarBacground`, `rootView` and `type`, keep their names and meaning. The constructor signature is unchanged, so the favourites fragment's direct construction with 1 still compiles and now also fills `textView`.

A test should pin down several things. The one-argument `bind` must still produce type 0 with every field set, including the new `textView`. The two-argument form must carry the requested type through for 0 and 1 with the same views. An out-of-range type such as 2 or -1 must produce the `IllegalArgumentException` before any lookup. A layout missing a view must still produce the same "Missing required view" message in the same order as today. One more test should construct the binding directly with type 1 and confirm that `textView` is the passed `titleView` and that `header` and `toolbarBacground` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds a list panel: a RelativeLayout root with a button, an inner RelativeLayout panel, a
- * RecyclerView, an included toolbar and a TextView. bind always builds type 0. The constructor
- * takes the type, but both of its branches assign the same fields from the same arguments.
- * getPanel and getRoot return rootView for every type, and the included toolbar is reachable as
- * both toolbarBacground and header, which are the same ToolbarBinding.
+ * RecyclerView, an included toolbar and a TextView. Two layout variants share this binding:
+ * TYPE_DRAFT (0) and TYPE_FAVOURITE (1). bind can build either variant, and the one-argument bind
+ * keeps building TYPE_DRAFT. Every variant is wired the same way and keeps the TextView as
+ * textView. getPanel and getRoot return rootView for every type, and the included toolbar is
+ * reachable as both toolbarBacground and header, which are the same ToolbarBinding.
  */
 package binding;
 
@@ -20,6 +21,12 @@
 import app.prilavio.grid.forinstagram.post.R;
 
 public final class ListPanelBinding implements ViewBinding {
+    // Layout variant used by the drafts screen; the one bind(View) builds
+    public static final int TYPE_DRAFT = 0;
+
+    // Layout variant used by the favourites screen
+    public static final int TYPE_FAVOURITE = 1;
+
     // Which layout variant this binding was built for
     public final int type;
 
@@ -42,9 +49,14 @@
     @NonNull
     public final ToolbarBinding header;
 
+    // The panel's TextView
+    @NonNull
+    public final TextView textView;
+
     /**
      * dot, layout and recycler fill button, panel and recyclerView. The toolbar argument goes to
-     * both toolbarBacground and header.
+     * both toolbarBacground and header, and titleView is kept as textView. Every type is wired the
+     * same way; type only records which variant the views came from.
      */
     public ListPanelBinding(
             @NonNull RelativeLayout rootView,
@@ -55,29 +67,34 @@
             @NonNull TextView titleView,
             int type) {
         this.type = type;
-        if (type != 1) {
-            this.rootView = rootView;
-            this.button = dot;
-            this.panel = layout;
-            this.recyclerView = recycler;
-            this.toolbarBacground = toolbarBacground;
-            this.header = toolbarBacground;
-            return;
-        }
         this.rootView = rootView;
         this.button = dot;
         this.panel = layout;
         this.recyclerView = recycler;
         this.toolbarBacground = toolbarBacground;
         this.header = toolbarBacground;
+        this.textView = titleView;
     }
 
     /**
      * Binds a list panel layout (button, panel, recyclerView, the info toolbar include and
-     * textView) as type 0.
+     * textView) as TYPE_DRAFT.
      */
     @NonNull
     public static ListPanelBinding bind(@NonNull View rootView) {
+        return bind(rootView, TYPE_DRAFT);
+    }
+
+    /**
+     * Binds a list panel layout as the given type, which must be TYPE_DRAFT or TYPE_FAVOURITE.
+     * Both variants look up the same views. An unknown type throws IllegalArgumentException
+     * before any view is looked up.
+     */
+    @NonNull
+    public static ListPanelBinding bind(@NonNull View rootView, int type) {
+        if (type != TYPE_DRAFT && type != TYPE_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown list panel type: " + type);
+        }
         int id = R.id.button;
         Button button = ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
@@ -97,8 +114,8 @@
                         id = R.id.textView;
                         TextView textView = ViewBindings.findChildViewById(rootView, id);
                         if (textView != null) {
-                            // The last argument fixes type to 0 for every binding made by bind.
-                            return new ListPanelBinding((RelativeLayout) rootView, button, panel, recyclerView, header, textView, 0);
+                            // The last argument records the requested type on the binding.
+                            return new ListPanelBinding((RelativeLayout) rootView, button, panel, recyclerView, header, textView, type);
                         }
                     }
                 }
@@ -112,7 +129,7 @@
         // Both cases return rootView, so getPanel gives the root RelativeLayout, not the panel
         // field.
         switch (this.type) {
-            case 0:
+            case TYPE_DRAFT:
                 return this.rootView;
             default:
                 return this.rootView;
@@ -125,7 +142,7 @@
         // Delegates to getPanel, so getRoot and getPanel return the same RelativeLayout whatever
         // type holds.
         switch (type) {
-            case 0:
+            case TYPE_DRAFT:
                 return getPanel();
             default:
                 return getPanel();
